Building the report address for the preview page changes the activity's own start and end day: afterwards both fields hold query-encoded text instead of the dates that were passed in. Building the address a second time would therefore encode them twice. Working out the address should leave the days untouched and treat both the same way without repeated code, while the requested address stays exactly as it is today.

buildReportUrl reads like a pure computation, but it has a side effect. Inside its try block it assigns the result of URLEncoder.encode back to startDay and endDay, so the fields mean one thing before the call and another after it. The same encode-and-assign statement is also written twice, and the try/catch around the pair sits between the tree id and the parameter string it feeds, which makes a short method harder to read than it should be.

A concrete value shows the effect. With startDay equal to "2019-03-01 08:00", the present lines put "2019-03-01+08%3A00" into the query and leave that same text in the field. A second call would then encode the plus and the percent sign again and send "2019-03-01%2B08%253A00", which is a different day value. The loadUrl(buildReportUrl()) call is fine on a first pass, so this is a trap for a later reload or retry rather than a failure today. With the new lines the first call produces the same "2019-03-01+08%3A00", the field still holds "2019-03-01 08:00", and a second call gives the same address again. A plain "2019-03-01" comes through unchanged in either form.

I want a small private helper that encodes one value and returns it, called where each day is placed in the parameter string. Two local variables in the existing try block would also protect the fields, but they would need starting values for the catch path and would keep the duplicated statement. Android's Uri.Builder is another candidate, but it writes a space as %20 where URLEncoder writes a plus, so the text sent to the server would change. I stay with URLEncoder and UTF-8 for that reason.

The failure path needs care. Today, if the encoding is not supported, the trace is printed and the raw days go into the address. The helper keeps that by printing the trace and returning the value it was given. The only difference is that such a failure would print one trace per day instead of one in total, and UTF-8 is always available, so this is theoretical. A missing day still fails with a NullPointerException inside URLEncoder.encode, as it does now; I am not changing how absent values are treated. The early return of an empty string for a missing tree node is also untouched.

The type, treeOid, starday and endday names and their order have to remain as they are, since the server depends on them. AttendanceReportShare starts this activity through an Intent and needs no change, because the helper is private. A test should pin the full address for a day containing a space and a colon, and check that building it twice in a row gives identical text.

@@ -35,16 +35,11 @@
 		if (treeNode == null) return "";
 		String request = "/attence/rest/report/attpertotal";
 		int treeOid = treeNode.getOid();
-		try {
-			// The fields are overwritten with their encoded form, so a space in a day value, for
-			// example, becomes "+" in the query.
-			startDay = URLEncoder.encode(startDay,"UTF-8");
-			endDay = URLEncoder.encode(endDay,"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
 		// The parameter names starday and endday are sent exactly as written here.
-		String params = "?type=162" + "&treeOid=" + treeOid+"&starday="+startDay+"&endday="+endDay;
+		String params = "?type=162"
+				+ "&treeOid=" + treeOid
+				+ "&starday=" + encodeParam(startDay)
+				+ "&endday=" + encodeParam(endDay);
 
 		return this.getBaseUrl() + request + params;
 	}
@@ -82,6 +77,19 @@
 		webView.loadUrl(buildReportUrl());
 	}
 
+	/*
+	 * Returns the value in the form used inside the query, where a space, for example, becomes
+	 * "+". The raw value is returned if the encoding is not supported.
+	 */
+	private static String encodeParam(String value){
+		try {
+			return URLEncoder.encode(value,"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
 	public String getBaseUrl(){
 		return "http://" + NetworkManager.getInstance().getCurrentIp();
 	}
